The supplementary description screen lets the user tap save with an empty or blank text, or with more than the 50 characters the counter allows, and returns that text to the caller. Save should only be possible when there is real text within the limit.

Today the save button is made visible and clickable in initView no matter what the edit field holds. onClick trims the text and returns it under data with RESULT_OK. So opening the screen with no data extra, or typing only spaces, still sends back an empty string. The counter in afterTextChanged shows a length out of 50, but nothing acts on it. A user can type 60 characters, see "60/50", and still save all 60.

I want the button's enabled state to follow the text. A small helper will take the current text and trim it the same way onClick does. It enables saveButton only when the trimmed text is non-empty and at most 50 characters long. I will call it at the end of initView, after the watcher is attached, so a restored or passed-in text sets the first state. I will also call it from afterTextChanged, so every edit refreshes it. I could instead check inside onClick and show a message, but a disabled button gives feedback as the user types and needs no new strings. A hard length filter on the field would silently cut pasted text, which is a bigger behavioural change than this screen needs.

There are edge cases. getString("data") can return null when the extra is missing, so the helper treats a null text as empty. The check uses the trimmed length because the trimmed text is what gets returned. The counter still shows the untrimmed length, so "52/50" made of 50 letters and two trailing spaces still allows saving. That matches what the caller receives. The watcher only fires after initView attaches it, and saveButton is already injected by then. A test should pin down three things: save is disabled for empty and whitespace-only input, enabled at exactly 50 trimmed characters, and disabled at 51.

Example: the screen is started with no extras. Today the field is empty, save is enabled, and tapping it returns "". With the helper, save is disabled until something is typed. Typing "abc" enables it and returns "abc". Typing 51 letters shows "51/50" and disables save, where today it would return all 51.

@@ -65,6 +65,7 @@
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(this);
 		contentEdit.addTextChangedListener(mTextWatcher);
+		updateSaveButton(contentEdit.getText());
 	}
 
 	@Override
@@ -104,8 +105,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			numText.setText(charSequence.length() + "/50");
+			updateSaveButton(s);
 		}
 	};
+
+	/**
+	 * Enables the save button only when the trimmed text, which is what onClick returns, is not
+	 * empty and holds at most 50 characters.
+	 */
+	private void updateSaveButton(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		saveButton.setEnabled(!TextUtils.isEmpty(trimmed)
+				&& trimmed.length() <= 50);
+	}
 
 	@Override
 	public void onClick(View v) {
